In PhotoAddSticker, onCreateView does four separate jobs in one long body: it decodes the photo, makes the sticker follow the finger, fills the sticker strip and wires the save button. Long comments between the statements are all that separates these jobs. The call that shows an item is also written out twice, once for the thumbnail and once for the large sticker, so the two can drift apart. Make the method read as a short outline, with each job and its explanation kept together and the item display written once. What users see and can do must stay exactly the same.

At present onCreateView inflates the layout, sets the navigation bar and then carries out every other job inline. It opens the "photo" URI and decodes it, finds the sticker and its frame, installs a touch listener, finds the strip, loops over the FanCamStickers infos, and finally sets the save listener and returns rootView. Each job except wiring the save button comes with several lines of comment, so the actual sequence of the screen is hard to pick out. Someone who wants to know how dragging works first has to read past the stream handling.

The sections are almost independent. Decoding needs only the image view for the photo, dragging needs the frame and the sticker, and the strip needs its LinearLayout and the sticker. The only views used by more than one section are sticker and frame. That makes the boundaries clear: onCreateView can look up the views and hand them over, and each job can become a private function with explicit parameters. I call these showPhoto, followTouch and fillStrip.

Passing the views as parameters seems better to me than turning them into properties of the fragment. A fragment can outlive its view, so a lateinit property would keep a reference to an old view and would raise the question of when to clear it. With parameters, the views are held only by the listeners that capture them, as they are now. I also leave save(frame) as it is, because it is already a separate function and its click listener is a single line that fits well in the outline.

The real duplication is inside the loop. Utils.fillImageViewSelfie is called with activity!!, item and false for the thumbnail, and then again with the same three arguments for sticker in the click listener. Only the target view differs. If someone changed the last argument in one call and forgot the other, the strip and the frame would show the same item differently. A single helper that takes the target view removes that risk.

I make this helper a local function, showIn, inside the loop rather than a member of the class. A member would need item as a parameter and would have to spell out its type, which this code never mentions because the loop infers it from getInfoItemsFiltered. A local function captures item directly, and each pass of the loop gets its own item, so a thumbnail's listener still refers to the item it was created for. activity!! stays inside the helper's body, so it is still evaluated when the helper is called: once while the strip is being filled, and again on each tap.

Take two infos, A and B, in that order. Under the present lines the loop adds a thumbnail for A and fills it, then does the same for B. A tap on B's thumbnail fills sticker with B and makes it visible, and a later tap on A replaces B in the same view. Under the new lines showIn(thumbnail) runs once for A and once for B, a tap on B runs showIn(sticker) with B captured, and a tap on A runs it with A captured. The calls that reach fillImageViewSelfie have the same arguments in the same order. With no infos at all, the loop body never runs in either form and the strip stays empty.

Dragging does not change either, since the listener body moves into followTouch as it stands. For a sticker 100 px wide and high and a touch at (300, 200), the listener sets x to 250 and y to 150 both before and after. It still returns true, which is what makes the later move events arrive. The explanation of the centring and of the return value becomes the documentation of followTouch, so it sits with the function it describes.

For the photo, the null-safe call and use stay, so a null stream still leaves the image empty and a non-null stream is still closed after decoding. One small difference is that the sticker, frame and photo views are now looked up before the stream is opened. These lookups only read the inflated layout, so the order has no effect on the result. The order of the visible work stays the same: photo, touch listener, strip, and then the save listener.

Nothing changes for the rest of the program. The take-a-photo screen creates the fragment with PhotoAddSticker(), Utils checks for its type, and the fan-cam test reads its view. The class name, the constructor without arguments and the returned rootView all stay, and the new functions are private. No new import is needed, because the parameters use View, ImageView and LinearLayout, which the present lines already use.

A test should pin down behaviour rather than the new structure. It should tap one thumbnail and then another and check that the single sticker view is visible and holds the second item. It should also send a touch to the frame and check that the sticker is centred on it, and check that the strip has one child per info in orderValue order. Such checks hold for the present code and should pass unchanged afterwards, which is the right standard for a refactoring.

@@ -33,45 +33,62 @@
         val rootView = inflater.inflate(R.layout.fancam_add_sticker, container, false)
         Utils.navigationBar(rootView, getString(R.string.add_sticker), activity!!)
 
-        // The photo is read through the content resolver, so a camera MediaStore URI and a gallery
-        // pick both work. The stream is closed after decoding, and a null stream leaves the image
-        // empty.
-        activity!!.contentResolver.openInputStream(Uri.parse(arguments!!.getString("photo")))?.use {
-            rootView.findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeStream(it))
-        }
-
         val sticker = rootView.findViewById<ImageView>(R.id.sticker)
         val frame = rootView.findViewById<View>(R.id.sticker_frame)
-        // event.x and event.y are relative to the frame. Subtracting half the sticker's size
-        // centres it on the touch: a 100 px sticker touched at (300, 200) goes to (250, 150).
-        // Returning true consumes the down event, so the moves that follow also arrive and the
-        // sticker can be dragged.
+        showPhoto(rootView.findViewById<ImageView>(R.id.photo))
+        followTouch(frame, sticker)
+        fillStrip(rootView.findViewById<LinearLayout>(R.id.stickers), sticker)
+        rootView.findViewById<View>(R.id.save).setOnClickListener { save(frame) }
+        return rootView
+    }
+
+    /**
+     * Shows the photo given as the "photo" URI. It is read through the content resolver, so a
+     * camera MediaStore URI and a gallery pick both work. The stream is closed after decoding, and
+     * a null stream leaves the image empty.
+     */
+    private fun showPhoto(photo: ImageView) {
+        activity!!.contentResolver.openInputStream(Uri.parse(arguments!!.getString("photo")))?.use {
+            photo.setImageBitmap(BitmapFactory.decodeStream(it))
+        }
+    }
+
+    /**
+     * Keeps the sticker centred on the finger while it touches the frame. event.x and event.y are
+     * relative to the frame. Subtracting half the sticker's size centres it on the touch: a 100 px
+     * sticker touched at (300, 200) goes to (250, 150). Returning true consumes the down event, so
+     * the moves that follow also arrive and the sticker can be dragged.
+     */
+    private fun followTouch(frame: View, sticker: ImageView) {
         frame.setOnTouchListener { _, event ->
             sticker.x = event.x - sticker.width / 2
             sticker.y = event.y - sticker.height / 2
             true
         }
+    }
 
-        val stickers = rootView.findViewById<LinearLayout>(R.id.stickers)
+    /**
+     * Adds one thumbnail to the strip for each sticker. Stickers are the infos whose category is
+     * FanCamStickers, sorted by orderValue with no count limit.
+     */
+    private fun fillStrip(strip: LinearLayout, sticker: ImageView) {
         // Thumbnails are 64 dp squares, converted to pixels for this screen's density.
         val size = Utils.dpToPx(64, activity)
-        // Stickers are the infos whose category is FanCamStickers, sorted by orderValue with no
-        // count limit. Each one becomes a thumbnail in the strip.
         for (item in App.instance.database.getInfoItemsFiltered("category", "FanCamStickers", DBHelper.NO_LIMIT, "orderValue", true)) {
+            // The thumbnail and the sticker view show an item in the same way.
+            fun showIn(view: ImageView) = Utils.fillImageViewSelfie(activity!!, view, item, false)
+
             val thumbnail = ImageView(activity)
-            stickers.addView(thumbnail, LinearLayout.LayoutParams(size, size))
-            Utils.fillImageViewSelfie(activity!!, thumbnail, item, false)
+            strip.addView(thumbnail, LinearLayout.LayoutParams(size, size))
+            showIn(thumbnail)
             // Tapping a thumbnail loads that item into the single sticker view and shows it.
             // Picking another sticker therefore replaces the previous one rather than adding a
             // second.
             thumbnail.setOnClickListener {
-                Utils.fillImageViewSelfie(activity!!, sticker, item, false)
+                showIn(sticker)
                 sticker.visibility = View.VISIBLE
             }
         }
-
-        rootView.findViewById<View>(R.id.save).setOnClickListener { save(frame) }
-        return rootView
     }
 
     /**
